The new-user notice can only ever show the user it was constructed with. The avatar, the styled name and its click handling are all wired once, so when another new user arrives while the notice is up, the only way to show them is to throw the view away and inflate a fresh one. I want an already-shown notice to be pointed at a different user and refresh in place. The avatar, the tappable name and the info request should all follow the current user. Creating the notice the way it is done today must keep working unchanged.

Today the constructor stores the user and calls `initView`. That method does everything at once. It inflates the layout, looks up the `TextView` and the `CircleImageView` into local variables, loads the avatar, and builds the orange, clickable name span. It merges that span into the format string, sets the text and configures the movement method. Finally it wires the action button. Because the text view and the avatar view only live in locals, nothing after construction can reach them again. The `user` field exists, but changing it would have no visible effect.

The root of the problem is that two kinds of work are mixed together. One part is inflating and wiring the view, which should happen once. The other part is filling it with a particular user's data, which should be repeatable. I want to split those two apart. The one-time setup can stay in `initView`: inflate, find the views, attach the avatar click handler, set `LinkMovementMethod`, turn off long-click, and hook the action button through `dispatchClick`. A separate private method then loads the avatar and builds the text from the current `user`. `initView` calls it at the end, and a new public setter calls it after replacing the field. To make that possible, the text view and the avatar become fields instead of locals.

I also pull the construction of the name span into its own small method that returns a `CharSequence`. It keeps the same two spans over the same range, from 0 to the name's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the same 0xFFFFA200 color. The binding method then just formats the template around it and sets the result. This keeps the comment about the click span covering the whole name next to the code it describes, and the comment about the template stays next to the formatting call.

Another option the code suggests is to rebuild the whole view on each new user by removing all children and calling `initView` again. That would work, but it re-inflates the layout and re-attaches every listener. It also needs the action-button listener again, and that listener was only handed to the constructor. Keeping the listener wiring one-time and making only the data part repeatable avoids storing the listener at all. A second option is to give the view a new constructor per user. That is exactly today's situation, which is what the task asks to move past.

The click handlers already do the right thing once the field can change. `onAvatarClick` reads `user.getUid()` when it runs. The anonymous `ClickSpan` also reads the outer `user` field at click time, not a captured copy. So after a rebind, a tap on either the avatar or the name requests info for the new uid with the same "chat_item" tag. Every rebind creates a fresh span, and the old span disappears together with the old text when `setText` replaces it. So no stale span is left that could still be tapped.

Take a user named "Ana" as an example. Today the name span runs from 0 to 3, and the template is filled with an orange, clickable "Ana". If a second user "Bo" arrives, this notice cannot show them. Under the new lines, construction gives exactly the same "Ana" result. Calling the setter with "Bo" then reloads the avatar from Bo's avatar URL and rebuilds the name span from 0 to 2. It formats the same template around "Bo" and replaces the text. A tap on "Bo" or on the avatar now requests Bo's uid, while the action button still forwards to the original listener.

Compatibility matters because the room activity creates the notice as `NewUserAttentionView(this, user) { ... }` and shows it in a dialog. The constructor signature and its behaviour stay the same. The field still has to be assigned before `initView`, because `initView` ends by binding the user, so I keep that comment but reword it to say that. I add a plain getter so code that reuses a shown notice can check which user it currently displays. I also update the header comment so it mentions that the view can be rebound and that clicks follow the current user. The listener handling, null-safe via `dispatchClick`, does not change.

There are a few edge cases. Passing a user without a name fails inside `SpannableStringBuilder.append` in the same way construction with such a user already does, so I am not adding a special case for the setter. Rebinding the same user again simply reloads the same avatar and rebuilds identical text, which is harmless. Moving `setMovementMethod` and `setLongClickable` before the first `setText` is fine, because both are properties of the `TextView` and not of its content.

A test should pin down the following. After construction, the text's single clickable span covers the full name and the color span uses 0xFFFFA200, as before. After calling the setter with a second user, the text contains the second name and its spans cover the new length. Tapping the name or the avatar should request the second user's uid with "chat_item". The action button should still invoke the original listener, and should do nothing when that listener was null.

@@ -4,6 +4,9 @@
  * is built as its own spannable, given a click span and a color span across its whole length, and
  * then merged into a template from a string resource. Clicks on the action button are forwarded to
  * the listener passed to the constructor, when it is not null.
+ *
+ * A view that is already shown can be pointed at another user with setUser; the avatar and the
+ * name are rebuilt in place, and the avatar and name clicks always use the current user.
  */
 package app.room.view;
 
@@ -30,45 +33,42 @@
 
 public class NewUserAttentionView extends LinearLayout {
     private NtSpecialAttentionNewUser user;
+    private TextView text;
+    private CircleImageView icon;
 
     public NewUserAttentionView(Context context, NtSpecialAttentionNewUser _user, OnClickListener listener) {
         super(context);
         this.user = _user;
-        // initView reads user for the avatar, name and uid, so the field must be assigned before
-        // this call.
+        // initView ends by binding user to the avatar and the name, so the field must be assigned
+        // before this call.
         initView(listener);
+    }
+
+    /**
+     * Points this view at another new user and refreshes the avatar and the name, so a view that
+     * is already shown can be reused instead of being inflated again. The avatar and name clicks
+     * read the current user, so they follow the change.
+     */
+    public void setUser(NtSpecialAttentionNewUser _user) {
+        this.user = _user;
+        bindUser();
+    }
+
+    public NtSpecialAttentionNewUser getUser() {
+        return user;
     }
 
     private void initView(OnClickListener listener) {
         View root = View.inflate(getContext(), LayoutRes.newUserAttention, this);
-        TextView text = root.findViewById(ResourceIds.attentionText);
-        CircleImageView icon = root.findViewById(ResourceIds.avatar);
-        ImageLoader.loadUrlView(getContext(), user.getAvatar(), icon);
+        text = root.findViewById(ResourceIds.attentionText);
+        icon = root.findViewById(ResourceIds.avatar);
         icon.setOnClickListener(this::onAvatarClick);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableStringBuilder nameSp = new SpannableStringBuilder();
-        nameSp.append(user.getUserName());
-        // The click span covers the whole name, from 0 to its length, so a tap anywhere on the
-        // name requests that user's info.
-        nameSp.setSpan(new ClickSpan() {
-            @Override
-            public void onClick(View view) {
-                RoomCommandHelper.requestUserInfo(user.getUid(), "chat_item");
-                // Called after the request, on the view that was tapped.
-                LogUtils2.disableTextHighlight(view);
-            }
-        }, 0, nameSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameSp.setSpan(new ForegroundColorSpan(0xFFFFA200), 0, nameSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The styled name is passed as a CharSequence into the template from the resource, and the
-        // result is appended to sb before it is set on the view.
-        sb.append(StringFormatter.format(getContext().getString(ResourceIds2.newUserAttentionFormat), nameSp));
-        text.setText(sb);
         // LinkMovementMethod routes taps in the text to the onClick of clickable spans; long-click
         // is turned off on the same TextView.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setLongClickable(false);
+        bindUser();
 
         root.findViewById(ResourceIds.actionButton).setOnClickListener(v -> {
             // Goes through dispatchClick so a null listener makes the button a no-op instead of
@@ -85,4 +85,31 @@
             listener.onClick(v);
         }
     }
+
+    private void bindUser() {
+        ImageLoader.loadUrlView(getContext(), user.getAvatar(), icon);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The styled name is passed as a CharSequence into the template from the resource, and the
+        // result is appended to sb before it is set on the view.
+        sb.append(StringFormatter.format(getContext().getString(ResourceIds2.newUserAttentionFormat), buildNameSpan()));
+        text.setText(sb);
+    }
+
+    private CharSequence buildNameSpan() {
+        SpannableStringBuilder nameSp = new SpannableStringBuilder();
+        nameSp.append(user.getUserName());
+        // The click span covers the whole name, from 0 to its length, so a tap anywhere on the
+        // name requests the current user's info.
+        nameSp.setSpan(new ClickSpan() {
+            @Override
+            public void onClick(View view) {
+                RoomCommandHelper.requestUserInfo(user.getUid(), "chat_item");
+                // Called after the request, on the view that was tapped.
+                LogUtils2.disableTextHighlight(view);
+            }
+        }, 0, nameSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameSp.setSpan(new ForegroundColorSpan(0xFFFFA200), 0, nameSp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameSp;
+    }
 }
